After tapping share, the screen gives no feedback about what happened. A failed or cancelled share, a successful one, a share record that never reaches the server because the network is down or the server refuses it, and the 10 points that a successful share earns all pass without a word. The share button also opens the panel when the screen has no picture of its own, which can send a stale image from an earlier screen. The user should be told each outcome, including which platform was involved and the new score. Tapping share with no usable picture should explain why nothing opens.

Today the share flow sends bare message codes to `handler`. The SDK callback posts 101 on error, 102 on completion and 103 on cancel. `handleMessage` only acts on 102, where it starts `ShareUploadThread`, and on 104, where it adds 10 to the local `Summary` score. The callbacks' own comment admits that 101 and 103 fall through every case. From the user's point of view, an error and a cancel look the same as doing nothing.

The upload half is quieter still. `ShareUploadThread.run` checks `NetworkUtil.isNetworkAvailable` and simply does nothing when it is false. A null `result`, a `result` field other than "8", or a JSON exception all end the thread without posting anything. So when the server does not confirm the share, the user is not told that no points were awarded. When it does confirm, the score changes silently in the database. The user may have shared hoping for points and has no way to know whether they arrived.

There is a second gap next to this one. `onClick` always calls `share(false, null)`. `share` reads the static `currentPicturePath`, not the instance's `picturePath`. When the intent carries no path, `onCreate` shows the default portrait and leaves `currentPicturePath` as it was. The panel then opens with whatever path an earlier instance stored, or with null. The user would be sharing a picture they are not looking at, which is exactly the kind of outcome they should be told about instead.

I want one consistent feedback channel. Every outcome that reaches the handler ends in a short message to the user, and the handler stays the single place where outcomes are turned into user-visible effects. The activity already implements `UndoBarController.UndoListener`, but nothing in this class shows an undo bar, and I would have to guess at that controller's API. The platform's `Toast` is plain, needs only an import, and works from the handler on the main thread. I show it through a small `showMessage` helper that uses `getApplicationContext()`. A 104 can arrive after the user has tapped the picture and the activity has finished, and the message should still be shown safely then.

The numeric codes are now posted from two places, the SDK callbacks and the upload thread, and there are more of them. I give them named private constants with the same values: 101, 102, 103 and 104 keep their meaning, and two new codes follow them. 105 means the server did not confirm the record, and 106 means no network was available. The 10-point reward becomes a named constant too, so the amount added and the amount reported cannot drift apart. These are private compile-time constants, so they can label `switch` cases, and nothing outside the class sees them.

For the share callbacks, I want the message to say which platform was involved, because the panel lets the user choose it. Each callback now posts `handler.obtainMessage(code, name).sendToTarget()`, where `name` is `arg0.getName()`, or null if the SDK hands back no platform. A small `withPlatform` helper appends the name in brackets when it is present and returns the bare text otherwise. The name travels in `msg.obj` as an Object, so the helper takes an Object and relies on string concatenation. After posting, each callback still forwards the event to the matching `oneKeyShare` method, in the same order as before.

For the upload, I restructure `run` so that it always reports once. An unavailable network posts 106 and returns early. Otherwise the request is built and sent exactly as before: the same parameters, the same `share_photo` file, the same timeouts and the same URL. The request and its parameters are untouched, because a server depends on them. The parsing still treats only `"8".equals(r)` as success. Instead of posting 104 inside the try block, I record the outcome in a boolean and, after the try/catch, post 104 or 105. A null result, another code and a parsing exception all become 105, which matches the three silent cases the old comment listed.

In the handler, 101 and 103 gain messages, "分享失败，请稍后再试" and "已取消分享", each with the platform appended. 102 tells the user the share worked and that the record is being synced, and then starts the upload thread as before. 104 updates the score as before. It computes the new score into a local, stores it with `setScore` and `updateSummary`, and then reports it with "分享记录已同步，积分+10，当前积分" followed by the new value. I use the local rather than calling `getScore()` again, so the message shows exactly what was written. 105 and 106 each say that this share earned no points, with different reasons. 106 says the network was unavailable, and 105 says the sync failed.

Take an example. A user whose stored score is 30 shares to QQ, and the server answers with result "8". Under the present lines they see only the SDK's own behaviour, and the score silently becomes 40. Under the new lines they first see "分享成功，正在同步分享记录（QQ）", and when 104 arrives the score becomes 40 and they see "分享记录已同步，积分+10，当前积分40". The stored score ends at 40 both times. Only the visibility changes.

A second example: the same user shares while offline. Today 102 starts the thread, `isNetworkAvailable` is false, and the thread exits with the score still 30 and nothing on screen. With the new code the thread posts 106 and the user reads "网络不可用，本次分享未获得积分". The score stays 30.

For the share button, `onClick` now first checks `picturePath`. If it is null or empty, the screen never set `currentPicturePath` itself, so it shows "没有可以分享的图片" and does not open the panel. If the path is set but `new File(picturePath).exists()` is false, because the file was removed after the screen opened, it says "图片文件不存在，无法分享" and does not open the panel either. That also keeps the upload thread from posting a missing file later. I leave `currentPicturePath` itself untouched. It is public and static, and other code may read it. Only the tap is guarded.

Several things stay the same on purpose. The null-`summary` behaviour in 104 is unchanged. The upload still runs on a fresh thread per successful share. Pending messages are not removed in `onDestroy`, because today a confirmation that arrives after the screen closes still awards the points, and I do not want to lose that. The `share` method, the customize callback and the picture loading are not touched.

The comments have to follow the code. The class header's description of the codes gains a sentence about the messages shown to the user. The callback comment that says 101 and 103 do nothing further is replaced, because that stops being true.

A test should pin down several things. First, tapping share when the intent carries no `picture_path` shows the no-picture toast and opens no panel. Robolectric can read the latest toast. Second, the handler messages should be driven directly. 101 with obj "QQ" gives "分享失败，请稍后再试（QQ）", and 101 with a null obj gives the text without brackets. 105 and 106 give their respective texts. 104, with a stored summary score of 30, leaves 40 in `SummaryDao` and shows "当前积分40". Finally, the existing start-up test that launches the activity with a bare intent must still pass, since `onCreate` is unchanged.

@@ -5,7 +5,9 @@
  * user_info preferences. Share outcomes come back to the handler as message codes. A successful
  * share starts ShareUploadThread, which posts the share record and picture to uploadUrl. A
  * matching server reply sends code 104 back, and the handler then adds 10 points to the local
- * Summary.
+ * Summary. Every outcome (share error, cancel or success, upload confirmed, rejected or skipped
+ * for lack of network) is also reported to the user with a short message, and tapping share
+ * without a usable picture explains why the panel does not open.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,6 +80,19 @@
 	private String memberId;
 	private String uploadUrl;
 
+	// 分享结果的消息代码，由分享回调发送给handler，消息中附带分享平台的名称
+	private static final int MSG_SHARE_ERROR = 101;
+	private static final int MSG_SHARE_COMPLETE = 102;
+	private static final int MSG_SHARE_CANCEL = 103;
+
+	// 上传分享记录结果的消息代码，由ShareUploadThread发送给handler
+	private static final int MSG_UPLOAD_SUCCESS = 104;
+	private static final int MSG_UPLOAD_FAILED = 105;
+	private static final int MSG_NETWORK_UNAVAILABLE = 106;
+
+	// 分享成功并且服务器更新了“用户分享数据表”后，用户获得的积分
+	private static final int SHARE_SCORE = 10;
+
 	@Override
 	public void onUndo(Parcelable arg0) {
 	}
@@ -85,6 +101,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageV_share:
+			// Without a picture of its own this screen never set currentPicturePath, so the panel
+			// would share whatever an earlier screen left there. Tell the user instead.
+			if (picturePath == null || picturePath.length() == 0) {
+				showMessage("没有可以分享的图片");
+				break;
+			}
+			// The file may have been removed since the screen opened; the upload thread would
+			// fail on it as well.
+			if (!new File(picturePath).exists()) {
+				showMessage("图片文件不存在，无法分享");
+				break;
+			}
 			// Opens the share panel non-silent with no preset platform, so the user picks the
 			// target.
 			share(false, null);
@@ -197,22 +225,25 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// Each outcome posts a code to the handler and then passes the event on to the
-				// OnekeyShare instance's own method. Codes 101 (error) and 103 (cancel) match no
-				// case in handleMessage, so they do nothing further.
-				handler.sendEmptyMessage(101);
+				// Each outcome posts a code with the platform name to the handler, which tells the
+				// user what happened, and then passes the event on to the OnekeyShare instance's
+				// own method.
+				handler.obtainMessage(MSG_SHARE_ERROR,
+						arg0 == null ? null : arg0.getName()).sendToTarget();
 				oneKeyShare.onError(arg0, arg1, arg2);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(102);
+				handler.obtainMessage(MSG_SHARE_COMPLETE,
+						arg0 == null ? null : arg0.getName()).sendToTarget();
 				oneKeyShare.onComplete(arg0, arg1, arg2);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				handler.sendEmptyMessage(103);
+				handler.obtainMessage(MSG_SHARE_CANCEL,
+						arg0 == null ? null : arg0.getName()).sendToTarget();
 				oneKeyShare.onCancel(arg0, arg1);
 			}
 		});
@@ -232,26 +263,57 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 102:
+			case MSG_SHARE_ERROR:
+				// 分享失败，提示用户，并附带分享平台的名称
+				showMessage(withPlatform("分享失败，请稍后再试", msg.obj));
+				break;
+			case MSG_SHARE_CANCEL:
+				// 用户取消了分享
+				showMessage(withPlatform("已取消分享", msg.obj));
+				break;
+			case MSG_SHARE_COMPLETE:
+				showMessage(withPlatform("分享成功，正在同步分享记录", msg.obj));
 				// 当用户对分享的图片进行了分享，并且分享成功了，则调用此线程，向服务器发送信息让服务器更新“用户分享数据表”
 				ShareUploadThread shareUploadThread = new ShareUploadThread();
 				// A new thread runs for each successful share, so the network call stays off the
 				// handler's thread.
 				shareUploadThread.start();
 				break;
-			case 104:
+			case MSG_UPLOAD_SUCCESS:
 				// 当用户成功分享数据到其他地方，并且服务器完成了对“用户分享数据表”的更新，则进行用户相应的积分的更新
 				SummaryDao dao = SummaryDao.getInstance(SharePictureActivity.this);
-				// Adds 10 to the stored score and writes the summary back. For example, a score of
-				// 30 becomes 40.
+				// Adds 10 to the stored score, writes the summary back and shows the new score.
+				// For example, a score of 30 becomes 40.
 				Summary summary = dao.getSummary(memberId);
-				int score = summary.getScore();
-				summary.setScore(score + 10);
+				int score = summary.getScore() + SHARE_SCORE;
+				summary.setScore(score);
 				dao.updateSummary(summary);
+				showMessage("分享记录已同步，积分+" + SHARE_SCORE + "，当前积分" + score);
+				break;
+			case MSG_UPLOAD_FAILED:
+				// 服务器没有确认分享记录，本次分享不增加积分
+				showMessage("分享记录同步失败，本次分享未获得积分");
+				break;
+			case MSG_NETWORK_UNAVAILABLE:
+				// 网络不可用，没有访问服务器，本次分享不增加积分
+				showMessage("网络不可用，本次分享未获得积分");
 				break;
 			}
 		}
 	};
+
+	// 以Toast的形式向用户显示提示信息；使用应用的Context，activity关闭后到达的结果仍可安全显示
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 为提示信息加上分享平台的名称，平台未知时只返回提示信息本身
+	private static String withPlatform(String text, Object platformName) {
+		if (platformName == null) {
+			return text;
+		}
+		return text + "（" + platformName + "）";
+	}
 
 	// 当activity被摧毁时，调用该方法
 	@Override
@@ -270,35 +332,38 @@
 	private class ShareUploadThread extends Thread {
 		@Override
 		public void run() {
-			// 如果网络可用，则访问服务器，如果不可用，则不访问服务器
-			if (NetworkUtil.isNetworkAvailable(SharePictureActivity.this)) {
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("member_id", memberId));// 向服务器传入用户id
-				params.add(new BasicNameValuePair("share_type", "2"));// 向服务器传入用户分享类型（图片是2）
-				params.add(new BasicNameValuePair("share_action_id", actionId));// 向服务器传入用户分享的活动id
-				params.add(new BasicNameValuePair("share_time", DateUtils.getNowDateTime()));// 向服务器传入用户分享的时间（当前时间）
-
-				// 向服务器共享用户的图片
-				HashMap<String, File> files = new HashMap<String, File>();
-				files.put("share_photo", new File(picturePath));
-
-				// 向服务器传递信息，传递用户基本信息，以及要上传的图片文件
-				String result = HttpUtil.postWithFiles(AppConfig.connectTimeout, AppConfig.connectTimeout, uploadUrl, params, files);
-				try {
-					if (result != null) {
-						JSONObject jo = new JSONObject(result);
-						String r = jo.getString("result");
-						// Only a result field equal to "8" triggers the score update. A null
-						// result, any other code, or a JSON error ends the thread without a
-						// message.
-						if ("8".equals(r)) {
-							handler.sendEmptyMessage(104);
-						}
-					}
-				} catch (Exception e) {
+			// 如果网络可用，则访问服务器，如果不可用，则不访问服务器，并通知用户本次分享没有获得积分
+			if (!NetworkUtil.isNetworkAvailable(SharePictureActivity.this)) {
+				handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+				return;
+			}
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("member_id", memberId));// 向服务器传入用户id
+			params.add(new BasicNameValuePair("share_type", "2"));// 向服务器传入用户分享类型（图片是2）
+			params.add(new BasicNameValuePair("share_action_id", actionId));// 向服务器传入用户分享的活动id
+			params.add(new BasicNameValuePair("share_time", DateUtils.getNowDateTime()));// 向服务器传入用户分享的时间（当前时间）
+
+			// 向服务器共享用户的图片
+			HashMap<String, File> files = new HashMap<String, File>();
+			files.put("share_photo", new File(picturePath));
+
+			// 向服务器传递信息，传递用户基本信息，以及要上传的图片文件
+			String result = HttpUtil.postWithFiles(AppConfig.connectTimeout, AppConfig.connectTimeout, uploadUrl, params, files);
+			boolean recorded = false;
+			try {
+				if (result != null) {
+					JSONObject jo = new JSONObject(result);
+					String r = jo.getString("result");
+					// Only a result field equal to "8" counts as recorded and triggers the score
+					// update.
+					recorded = "8".equals(r);
 				}
-			}
+			} catch (Exception e) {
+			}
+			// A null result, any other code, or a JSON error is reported as a failed sync, so
+			// every upload ends with exactly one message to the handler.
+			handler.sendEmptyMessage(recorded ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED);
 		}
 	}
 
